The coupon list shows each coupon's code as "优惠码：" followed by the code, but nothing lets the user take that code anywhere. To redeem a coupon the user has to memorise or retype it, which is easy to get wrong for long codes. Tapping the code of a coupon that can still be used should copy the code to the clipboard and briefly confirm it. Coupons that are already used, or that sit on a page of coupons that can no longer be used, should stay as they are: copying their code is pointless.

Today `getView` fills four text views per row from a `CouponBean`. The code line is plain text: `listItemView.code.setText("优惠码：" + bean.getCode())`, with no listener and no other way to get at the value. The `usable` flag passed in by the fragment only decides colours and wording: the amount turns `R.color.orange1` or `R.color.gray`, and the term line reads "有效期至…" or "… 已过期". The code itself is what a user needs at checkout, yet the row gives no means of taking it out of the list.

What I want is narrow. On a usable page, for a coupon that has not been used, a tap on the code line copies the bare code, without the "优惠码：" prefix, into the system clipboard and shows a short toast saying "优惠码已复制". Everywhere else the code line behaves exactly as it does now: same text, no click handling.

The "used" test already exists in `getView`: a non-null, non-empty `getUse_time()` is what picks the "用于订单" wording. I will compute that once into a local `used` boolean before the code line is bound and reuse it for the term-line branch, so the two decisions cannot drift apart. The term-line wording itself stays untouched; only its condition becomes the shared variable.

Recycling drives how the listener is attached. Rows come back through `convertView`, so a code view that was made copyable for one coupon can later show a used or expired one. Each bind must therefore set the state fully in both directions. Rather than creating a new anonymous listener on every `getView` call that captures the current bean, I create one `View.OnClickListener` in the constructor and keep it in a field. It reads the code from the clicked view's tag. In `getView` the copyable branch sets the tag to `bean.getCode()` and attaches that shared listener. The other branch clears the tag, sets the listener to null, and calls `setClickable(false)`. The last call matters: `View.setOnClickListener` marks the view clickable even when it is given null, so without it a recycled code view would stay clickable and swallow touches for nothing. The listener also checks `instanceof String` before copying, so a stray tap on a view whose tag was cleared does nothing.

Copying goes into its own private `copyCode` method. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and puts `ClipData.newPlainText("coupon_code", code)` on the primary clip. It returns quietly if the service is null, which should not happen on a real device but costs nothing to respect, then shows a `Toast.LENGTH_SHORT`. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` (the modern one, not the deprecated `android.text` variant) and `android.widget.Toast`. The `android.content` classes need API 11, which the app probably already targets above; that still has to be checked against the manifest's minimum SDK. The toast text is hard-coded Chinese, matching the other literals in this adapter rather than going through string resources.

There are two other approaches the code itself suggests. One is a long press on the whole row. The fragment probably uses the list for nothing else, but a row-level handler would have to be wired in the fragment, not here, and is much less discoverable than tapping the code. The other is making the `TextView` selectable with `setTextIsSelectable`. That keeps the "优惠码：" prefix in the selection, gives no confirmation, and interferes with list scrolling and recycling. Handling the click on the code view alone keeps the change inside the adapter. One consequence is that the code line, once clickable, takes touches that used to fall through to the row. If the fragment sets an item click listener, which it probably does not, taps on that one line would no longer reach it.

Edge cases: a coupon whose code is null or empty gets no copy handling, because copying an empty string and announcing success would be misleading. The condition checks `bean.getCode() != null && !bean.getCode().equals("")` next to `usable && !used`. On the expired page `usable` is false, so no row there is ever copyable, even if a bean there lacks a use time. The caller still constructs the adapter with `(mContext, result.getList(), usable)`, and that signature does not change.

Examples. Take a usable page and a bean with code "ABC123", empty use time and end time "2016-12-31". Today the row shows "优惠码：ABC123" and "有效期至2016-12-31", and tapping the code does nothing. With the new behaviour the texts are identical, and a tap puts "ABC123" on the clipboard and shows "优惠码已复制". Now a bean on the same page with use time "2016-05-01 10:00" and order number "8001". It shows "2016-05-01 10:00 用于订单8001" both before and after. Its code view gets a null tag, no listener and is not clickable, even if the recycled view had been copyable for the previous coupon.

A test should pin down that binding a copyable bean and then rebinding the same convert view with a used bean leaves the code view non-clickable with a null tag. It should also check that only the bare code reaches the clipboard, and that on an adapter built with `usable` false no code view ever becomes clickable. The class comment will gain a sentence about tapping the code, so it keeps describing what the rows do.

@@ -1,11 +1,14 @@
 package com.ixnotix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotix.R;
 import com.ixnotix.beans.CouponBean;
@@ -15,7 +18,8 @@
 /**
  * Rows of one coupon page: amount, name, code and a line on its term. A used coupon tells when
  * and on which order it was used; the rows of a page whose coupons can no longer be used
- * (usable false) show their amount in grey.
+ * (usable false) show their amount in grey. On a usable page, tapping the code of a coupon that
+ * has not been used yet copies the bare code to the clipboard.
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -23,12 +27,22 @@
 	private LayoutInflater mLayoutInflater;
 	private List<CouponBean> mList;
 	private boolean usable;
+	private View.OnClickListener mCopyListener;
 
 	public CouponAdapter(Context context, List<CouponBean> list, boolean usable) {
 		mContext = context;
 		mList = list;
 		this.usable = usable;
 		mLayoutInflater = LayoutInflater.from(context);
+		mCopyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object code = v.getTag();
+				if (code instanceof String) {
+					copyCode((String) code);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -65,7 +79,16 @@
 		listItemView.money.setTextColor(mContext.getResources().getColor(usable ? R.color.orange1 : R.color.gray));
 		listItemView.name.setText(bean.getCoupon_name());
 		listItemView.code.setText("优惠码：" + bean.getCode());
-		if (bean.getUse_time() != null && !bean.getUse_time().equals("")) {
+		boolean used = bean.getUse_time() != null && !bean.getUse_time().equals("");
+		if (usable && !used && bean.getCode() != null && !bean.getCode().equals("")) {
+			listItemView.code.setTag(bean.getCode());
+			listItemView.code.setOnClickListener(mCopyListener);
+		} else {
+			listItemView.code.setTag(null);
+			listItemView.code.setOnClickListener(null);
+			listItemView.code.setClickable(false);
+		}
+		if (used) {
 			listItemView.time.setText(bean.getUse_time() + " 用于订单" + bean.getOrder_num());
 		} else if (bean.getEnd_time() == null || bean.getEnd_time().equals("")) {
 			listItemView.time.setText("长期有效");
@@ -77,6 +100,15 @@
 		return convertView;
 	}
 
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+		Toast.makeText(mContext, "优惠码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	static class ListItemView {
 		TextView money;
 		TextView name;
